The music list only shows audio files that sit directly in the chosen folder. Many phones keep music sorted into artist or album subfolders, so opening a top-level music folder shows few or no rows and those tracks cannot be picked for sending. Whoever opens the list should be able to ask for nested folders to be included as well. Rows must then say which subfolder a track is in, so same-named tracks can be told apart. Opening the list the way it is opened today must still give exactly the current flat listing.

Today the scan happens in ListPictureTask. doInBackground takes the third execute parameter as the directory and hands `new File(albumDirectory)` to listPictures. That method calls listFiles once and keeps each entry that is a regular file, is non-empty, and has an extension of MP3, WAV, MIDI, WMA or vqf, ignoring case. Directories in that listing fail `file.isFile()` and are dropped without a look inside. The result is sorted with ComparatorFile, stored in the shared `pictures` field and returned.

That is the gap. A folder such as /sdcard/Music whose tracks live in /sdcard/Music/Live or per-artist folders yields an empty or nearly empty list. The only way to reach those tracks is to open each subfolder on its own, which depends on whatever screen picks the directory. The activity is opened from the album screen through a plain Intent, and it reads its inputs from extras in onCreate and onResume. An optional boolean extra is therefore the natural switch. It needs no new constructor or entry point, and a caller that does not send it keeps today's behaviour because the default is false.

I read the extra in the same first-resume block that reads DeviceType and albumDirectory, and store it in a new field next to albumDirectory. The task does not reach the activity's intent directly, and its parameters are already strings, so I pass the flag to ListPictureTask as a fourth string parameter, `String.valueOf(includeSubdirectories)`. doInBackground parses it only when `params.length > 3`. The comment there claims only the third parameter is read, and it would become false, so I rewrite it to say the third is the directory, the fourth is the recursion flag, and the first two are still unused.

In the task, listPictures takes the flag and delegates the walk to a helper, collectMusicFiles. That helper lists one directory, adds matching files, and recurses into subdirectories only when the flag is true. I also pull the extension test into its own isMusicFile method. Recursion and the flat case then share one definition of what counts as music, and the list of extensions stays as it is, including "MIDI" and "vqf". The sort with ComparatorFile still runs once over the whole collected list, so the rows keep whatever order that comparator defines. The index alignment between `pictures`, the adapter rows and `adapter.checks` also still holds, because onPostExecute builds rows and flags from the same returned list.

Walking a tree on a phone's storage can run into directory links that point back up the tree. A naive recursion would then loop until it runs out of stack. To guard against that I keep a set of visited directories keyed by canonical path and skip any directory already seen. getCanonicalPath can throw IOException. In that case I fall back to the absolute path rather than giving up on the folder, which needs a new import of java.io.IOException. The root is added to the set too, so the flat case does exactly one listFiles call, as before.

I prefer this over a plain depth limit. A depth limit either cuts off legitimately deep album trees or still lets a loop run many times before it stops. The canonical-path set stops a loop at its first repeat, and it never refuses a real folder.

A null return from listFiles, for an unreadable directory or a path that is not a directory, still means that directory contributes nothing. For the root that still gives an empty list, as the old comment promised. An unreadable nested folder is simply skipped, and its siblings are still scanned. The non-empty check stays on files only, and I keep it inside the `isFile()` branch, so empty tracks are excluded in both modes just as before.

Display names need a change once nested folders are included. onPostExecute currently uses the text after the last separator, so "/sdcard/Music/Live/a.mp3" would show as "a.mp3". It would then be indistinguishable from "/sdcard/Music/a.mp3" if both exist. I move the name logic into a displayName helper on the task. When the flag is on and the file's absolute path starts with the album directory's absolute path plus a separator, it shows the remainder, for example "Live/a.mp3". Otherwise it falls back to the exact old expression, so the flat listing shows the same strings as today. I append the separator to the root only when it is missing, so a directory extra given with a trailing slash works too.

A worked example: /sdcard/Music holds a.mp3 and a subfolder Live holding b.mp3 and notes.txt. Under the present lines, and under the new lines when the extra is absent or false, the list has one row, "a.mp3", and `adapter.checks` has one false entry. With the extra set to true the list has two rows, "a.mp3" and "Live/b.mp3", in ComparatorFile's order, with two false flags. notes.txt is dropped in both cases by the extension test. If Live contained a link back to /sdcard/Music, the new walk would resolve it to an already visited canonical path and stop there, instead of listing a.mp3 again.

Nothing in the upload paths needs to change. They map checked indexes to `pictures.get(i)`, and those entries are real File objects with absolute paths whichever folder they came from. The HTTP route sends the absolute path as PATH, the server route uploads the File, and the socket and gateway routes take the File list. A nested file is therefore handled exactly like a top-level one. The HashSet in the upload listener still drops duplicates. With the visited set, duplicates cannot arise from aliased folders anyway.

The class comment at the top says ListPictureTask "scans the directory". I extend that sentence to mention the optional extra, so the header stays accurate about what gets scanned. The javadoc on listPictures says it looks only at direct children. That is now true only by default, so I rewrite it to describe both modes.

A large tree makes the background scan take longer, but it already runs in doInBackground behind the indeterminate progress dialog, so the UI thread is not affected. The scan still runs once per activity instance, guarded by the `computerId == null` check in onResume, so toggling the extra has no effect after the first resume. That matches how the other extras behave.

For tests, I would pin down a few cases. With no extra, a folder with a top-level track and a nested track gives exactly one row, with the bare file name. With the extra true it gives both rows, the nested one labelled with its relative path. An empty nested track and a nested non-music file are excluded. A directory link pointing at an ancestor does not cause repeated rows or unbounded recursion. An album directory given with a trailing separator still yields relative names without a leading slash. A missing album directory still yields an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists the audio files of one phone directory, one check box per row, and sends the checked files
  * to a computer, a server or a gateway. onResume reads the intent extras once and starts
- * ListPictureTask, which scans the directory in the background and fills both the shared pictures
+ * ListPictureTask, which scans the directory in the background (and its nested folders too when
+ * the optional includeSubdirectories extra is true) and fills both the shared pictures
  * list and the adapter's checks list. The two lists line up index for index. The upload button
  * turns the checked indexes into files and picks a route by the DeviceType extra: "server" either
  * has a connected PC pull the files over HTTP (UploadTaskByHttp with SendCommandthread) or uploads
@@ -44,6 +45,7 @@
 import com.zenlevan.transferfile.TransferFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -67,6 +69,11 @@
 	 */
 	private Long computerId = null;
 	private String albumDirectory = null;// 相册文件夹
+	/**
+	 * Read once from the "includeSubdirectories" extra in onResume. When true the scan also walks
+	 * nested folders below albumDirectory and rows show the path relative to it.
+	 */
+	private boolean includeSubdirectories = false;
 	/**
 	 * Written from ListPictureTask's background thread. Entry i is the file behind row i and
 	 * behind adapter.checks entry i, because both are built from the same sorted result.
@@ -361,10 +368,15 @@
 			this.machineName = Config.getDeviceName();
 			this.ipAddress = getIntent().getStringExtra("DeviceIP");
 			this.drivceType = getIntent().getStringExtra("DeviceType");
+			// Defaults to false, so callers that do not pass the extra keep the flat scan.
+			this.includeSubdirectories = getIntent().getBooleanExtra(
+					"includeSubdirectories", false);
 			REMApplication app = (REMApplication) getApplication();
-			// Only the third parameter, the directory, is read by doInBackground.
+			// doInBackground reads the third parameter, the directory, and the fourth, which says
+			// whether nested folders are scanned. The first two are not read.
 			new ListPictureTask().execute(String.valueOf(app.getUserId_2()),
-					String.valueOf(computerId), albumDirectory);
+					String.valueOf(computerId), albumDirectory,
+					String.valueOf(includeSubdirectories));
 		}
 		// Acquired on every resume to match the release in every onPause.
 		mWakeLock.acquire();
@@ -403,40 +415,89 @@
 		@Override
 		protected List<File> doInBackground(String... params) {
 			String albumDirectory = params[2];
+			boolean recursive = params.length > 3
+					&& Boolean.parseBoolean(params[3]);
 			// Also stored in the activity field so the upload listener can map checked indexes
 			// back to files.
-			pictures = listPictures(new File(albumDirectory));
+			pictures = listPictures(new File(albumDirectory), recursive);
 			return pictures;
 		}
 
 		/**
-		 * Looks only at direct children, not subdirectories, and keeps non-empty regular files
-		 * whose extension matches the listed names, ignoring case.
+		 * Keeps non-empty regular files whose extension matches the listed names, ignoring case.
+		 * Only direct children are looked at unless recursive is true, in which case nested
+		 * directories are walked as well, each real directory at most once.
 		 */
-		private List<File> listPictures(File directory) {
+		private List<File> listPictures(File directory, boolean recursive) {
 			List<File> pictures = new ArrayList<File>();
-			// listFiles returns null when the path is not a readable directory, and the result is
-			// then an empty list.
-			File[] files = directory.listFiles();
-			if (files != null) {
-				for (File file : files) {
-					if (file.isFile() && file.length() > 0) {
-						String extName = StringUtils.substringAfterLast(
-								file.getName(), ".");
-						if ("MP3".equalsIgnoreCase(extName)
-								|| "WAV".equalsIgnoreCase(extName)
-								|| "MIDI".equalsIgnoreCase(extName)
-								|| "WMA".equalsIgnoreCase(extName)
-								|| "vqf".equalsIgnoreCase(extName)) {
-							pictures.add(file);
-						}
-					}
-				}
-			}
+			Set<String> visited = new HashSet<String>();
+			collectMusicFiles(directory, recursive, visited, pictures);
 			// The final row order is whatever ComparatorFile defines.
 			ComparatorFile cf = new ComparatorFile();
 			Collections.sort(pictures, cf);
 			return pictures;
+		}
+
+		/**
+		 * Adds the music files of one directory and, when recursive is true, of its nested
+		 * directories.
+		 */
+		private void collectMusicFiles(File directory, boolean recursive,
+				Set<String> visited, List<File> pictures) {
+			// Remembers each directory by its canonical path so a link that points back up the
+			// tree is not followed twice.
+			String key;
+			try {
+				key = directory.getCanonicalPath();
+			} catch (IOException e) {
+				key = directory.getAbsolutePath();
+			}
+			if (!visited.add(key)) {
+				return;
+			}
+			// listFiles returns null when the path is not a readable directory, and that
+			// directory then adds nothing.
+			File[] files = directory.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				if (file.isFile()) {
+					if (file.length() > 0 && isMusicFile(file)) {
+						pictures.add(file);
+					}
+				} else if (recursive && file.isDirectory()) {
+					collectMusicFiles(file, true, visited, pictures);
+				}
+			}
+		}
+
+		private boolean isMusicFile(File file) {
+			String extName = StringUtils.substringAfterLast(file.getName(), ".");
+			return "MP3".equalsIgnoreCase(extName)
+					|| "WAV".equalsIgnoreCase(extName)
+					|| "MIDI".equalsIgnoreCase(extName)
+					|| "WMA".equalsIgnoreCase(extName)
+					|| "vqf".equalsIgnoreCase(extName);
+		}
+
+		/**
+		 * The text after the last path separator, for example "a.mp3" from "/sdcard/Music/a.mp3".
+		 * With subdirectories included, files below the album directory show their path relative
+		 * to it, for example "Live/a.mp3" for "/sdcard/Music/Live/a.mp3".
+		 */
+		private String displayName(File file) {
+			String path = file.getAbsolutePath();
+			if (includeSubdirectories && albumDirectory != null) {
+				String root = new File(albumDirectory).getAbsolutePath();
+				if (!root.endsWith(File.separator)) {
+					root = root + File.separator;
+				}
+				if (path.startsWith(root) && path.length() > root.length()) {
+					return path.substring(root.length());
+				}
+			}
+			return path.substring(path.lastIndexOf(File.separator) + 1);
 		}
 
 		@Override
@@ -453,10 +514,9 @@
 				for (File file : result) {
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("image", R.drawable.audio);
-					// The display name is the text after the last path separator, for example
-					// "a.mp3" from "/sdcard/Music/a.mp3".
-					map.put("fileName", file.getAbsolutePath().substring(file
-							.getAbsolutePath().lastIndexOf(File.separator) + 1));
+					// The bare file name, or the path below the album directory when nested
+					// folders are included.
+					map.put("fileName", displayName(file));
 					long filelength = file.length();
 					String filesize = OtherUtil.getFileSize(filelength);
 					map.put("fileLength", filesize);
